The choice of header background in the practice screen is hard to follow: a mutable variable is overwritten inside nested conditions, one of which has no effect on the result. Make it readable as a direct mapping from page type to picture, with every type keeping its current picture.

topBackgroundImage currently puts discovery_spoken_practice into a var called im, tests whether pageType differs from PracticeType.MAIN.ordinal, and only inside that test compares pageType with the KANA and WORD ordinals to overwrite im. The reader has to track a mutable local through two levels of conditions to learn something simple: two types have a picture of their own and everything else gets the main one. The outer test contributes nothing. If pageType is the MAIN ordinal, it cannot also equal the KANA or WORD ordinal, so the inner comparisons would leave im alone anyway.

I turn the getter into a single when over pageType, with one branch for KANA, one for WORD, and else for the main picture. Flattening the ifs and keeping the var would remove the redundant test but still leave a default that is assigned first and replaced later. A separate MAIN branch next to else would only repeat the same drawable. I keep comparing against ordinals, because pageType is compared that way here already, and converting it to an enum constant would raise the question of what to do with numbers that match none. The getter stays a getter with the same Int type, so whatever reads it needs no change.

The case to be careful with is a type that is neither KANA nor WORD, because the main picture now comes from else instead of from an initial value. With pageType equal to PracticeType.KANA.ordinal, the present lines pass the outer test and return discovery_spoken_kana_bg, and the new first branch returns the same. With 99, assuming no constant has that ordinal, the present lines enter the outer block, match neither comparison and return discovery_spoken_practice; the new lines reach else and return it too.

The comment describes a starting image that gets replaced, which stops being true, so I reword it while keeping the point about sentence ordinals. A test should pin the picture for MAIN, KANA, WORD, another practice type and an out-of-range number. The item holders that check for MainPracticeActivity by type are unaffected, since the class itself does not change.

@@ -63,18 +63,12 @@
 
     // 顶部背景图
     private val topBackgroundImage: Int
-        get() {
-            // Starts from the main image, and only KANA and WORD replace it. Any other non-main
-            // type, such as a sentence ordinal, keeps the main picture.
-            var im = R.drawable.discovery_spoken_practice
-            if (pageType != PracticeType.MAIN.ordinal) {
-                if (pageType == PracticeType.KANA.ordinal) {
-                    im = R.drawable.discovery_spoken_kana_bg
-                } else if (pageType == PracticeType.WORD.ordinal) {
-                    im = R.drawable.discovery_spoken_word_bg
-                }
-            }
-            return im
+        get() = when (pageType) {
+            // Only KANA and WORD have a picture of their own. MAIN and any other type, such as a
+            // sentence ordinal, get the main picture.
+            PracticeType.KANA.ordinal -> R.drawable.discovery_spoken_kana_bg
+            PracticeType.WORD.ordinal -> R.drawable.discovery_spoken_word_bg
+            else -> R.drawable.discovery_spoken_practice
         }
 
 
